While searching saved threads, the screen shows only the list of matches. It never says how many of the saved threads the current search kept, so a short result list can look like the whole collection. While the search text is not blank, the screen should show a small match count above the results, in the form "matches / saved". The messages for no saved items and for no matches should stay as they are.

The body reads the query state into `value` and passes it to the outlined search field. After the field it shows exactly one of three branches. With no saved items it shows one message. With an empty `filtered` list it shows another. Otherwise it opens the replaceable group 1750042749 and renders `LazyLists.lazyColumn` from the remembered list content. Inside that list branch nothing tells the user how much the search narrowed things. Both numbers are already at hand there: `filtered.size()` and the size of the list held in `savedItems`.

I will put the count inside the list branch, just before the lazy column. In the other two branches a count adds nothing. With no saved items both numbers are zero, and with no matches the message already says so. The line follows the look of the error and status lines below: `TextComposable.text` with `Padding.padding(companion, spacing)`, the primary color consumed from `localColorScheme`, and bodySmall from the typography local. The count shows only when `value.trim()` is not empty. An empty query probably passes everything through, so "30 / 30" would only add noise. The text is built only from the two numbers and " / ", so it adds no new wording beside the existing messages.

Showing the line or not changes the shape of the list branch's group. To keep that safe, the check emits a group in both cases, with keys 1750039521 and 1750039522 that differ by one. This is the same pattern the error and status lines use for their null and non-null cases, so the slots that follow, including the remembered list content and the lazy column, stay aligned when the query goes from blank to non-blank. The count reads `savedItems.getValue()`, which invoke already reads for the empty check. It needs no remembered value, because it is computed on every pass through the branch. The header comment describes the three branches, so it must also mention the count line.

Examples: with 30 saved threads and the query "rust" matching 4 of them, the present code shows only the four rows. The new code shows "4 / 30" above them. With the query "" or "   ", the trimmed text is empty, so the new code emits only the empty group and the screen looks as it does today. With 30 saved and a query that matches none, the no-matches branch runs unchanged and no count appears.

A test should check three things. The count appears with the right numbers for a non-blank query. It is absent for blank and whitespace-only queries. Going between a blank and a non-blank query keeps the list's remembered content and scroll position, which confirms that the paired group keys keep the slots aligned.

@@ -2,7 +2,8 @@
  * Draws the body of a saved-threads screen inside the padding it receives. A column with a
  * background holds a search field bound to the query state. Below the field it shows exactly one
  * of three things: a message for no saved items, a message for no matches, or a lazy list of the
- * filtered items. Optional error and status lines follow the list. The filtered list, click
+ * filtered items, preceded by a "matches / saved" count while the query is not blank. Optional
+ * error and status lines follow the list. The filtered list, click
  * handler, time and states are captured once at construction, and invoke only reads the states.
  * The query field writes back through a remembered ValueWriter, and the list content is rebuilt
  * from the captured values when the composer sees them change.
@@ -151,6 +152,22 @@
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(1750042749);
+                    // While the query is not blank, a count of matches against all saved items is
+                    // shown above the list. Both cases emit a group, with keys that differ by one,
+                    // so the list's remembered content keeps its slot as the query changes.
+                    if (value.trim().isEmpty()) {
+                        composer.startReplaceableGroup(1750039521);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1750039522);
+                        String matchCount = filtered.size() + " / " + ((List) savedItems.getValue()).size();
+                        TextComposable.text(matchCount, Padding.padding(companion, spacing),
+                                ((ColorScheme) composer.consume(localColorScheme)).primary, 0L, null, 0L, null, 0L,
+                                0, false, 0, 0,
+                                ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodySmall,
+                                composer, 48, 0, 131064);
+                        composer.endGroup(false);
+                    }
                     PaddingValuesImpl contentPadding = Padding.paddingValues(0.0F, 0.0F, 24, 7);
                     boolean filteredChanged = composer.changedInstance(filtered);
                     Function1 onItemClick = this.$onItemClick;
